Links such as tel: or mailto: have no query part. Checking one for utm values, or reading them from it, throws an exception, and appending utm values wipes out the number or address. Such links should count as carrying no marketing attributes and should come through tagging unchanged.

The Uri functions here assume a hierarchical Uri. For an opaque one, meaning a scheme followed by something that does not start with a slash, Android's `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`. So `hasMarketingAttributes(uri)` fails on a question whose honest answer is no, and `fromUri` fails on its first `getQueryParameter` call. `appendUrlParams` is worse because it fails silently: `appendQueryParameter` on the builder discards the opaque part before it sets the query.

Take `tel:5550100`. Today `hasMarketingAttributes` throws, and `appendUrlParams` with source `web` returns a Uri that starts `tel:?utm_source=web`, with the number gone. With an `isHierarchical` check in front, the first returns false and the second returns `tel:5550100` as it came in. For `https://example.com/?utm_source=web` the check passes and the same calls run as before, so the presence check is still true and the three parameters are still appended.

I prefer testing `isHierarchical` to catching `UnsupportedOperationException`, because a catch would do nothing for `appendUrlParams`, which never throws here. The repository and the diagnostics code both call these functions, and a guard in each caller would be easy to forget. `fromUri` is probably called only after the presence check, but it should not depend on that. For an opaque Uri it passes empty strings and `0L` days to `newTransactionAttributes`, which is exactly what a hierarchical link without any utm parameters passes, since its missing expiry is read as `"0"`.

One edge case is an opaque link with a question mark in it, such as `mailto:someone?utm_source=web`. Android does not parse a query there, so it counts as having no attributes. Relative Uris are hierarchical and are not affected. Tests should pin down all three functions for a `tel:` Uri, including that the returned Uri equals the input, and one ordinary https link for each. They need a real or emulated Android `Uri`.

@@ -103,6 +103,10 @@
 
         @JvmStatic
         fun hasMarketingAttributes(uri: Uri): Boolean {
+            // An opaque Uri such as tel: or mailto: throws when asked for query parameters.
+            if (!uri.isHierarchical) {
+                return false
+            }
             // Any one of the three names is enough, even with an empty value; utm_expiry alone
             // does not count.
             return uri.queryParameterNames.contains(PARAM_SOURCE) ||
@@ -112,6 +116,10 @@
 
         @JvmStatic
         fun fromUri(uri: Uri): MarketingAttributes {
+            // Same result as for a hierarchical Uri without any utm parameters.
+            if (!uri.isHierarchical) {
+                return newTransactionAttributes(source = "", medium = "", campaign = "", expiryDays = 0L)
+            }
             return newTransactionAttributes(
                 source = uri.getQueryParameter(PARAM_SOURCE).orEmpty(),
                 medium = uri.getQueryParameter(PARAM_MEDIUM).orEmpty(),
@@ -140,11 +148,17 @@
         fun appendUrlParams(
             uri: Uri,
             attributes: MarketingAttributes
-        ): Uri = uri.buildUpon()
-            .appendQueryParameter(PARAM_SOURCE, attributes.source)
-            .appendQueryParameter(PARAM_MEDIUM, attributes.medium)
-            .appendQueryParameter(PARAM_CAMPAIGN, attributes.campaign)
-            .build()
+        ): Uri {
+            // On an opaque Uri the builder would drop everything after the scheme.
+            if (!uri.isHierarchical) {
+                return uri
+            }
+            return uri.buildUpon()
+                .appendQueryParameter(PARAM_SOURCE, attributes.source)
+                .appendQueryParameter(PARAM_MEDIUM, attributes.medium)
+                .appendQueryParameter(PARAM_CAMPAIGN, attributes.campaign)
+                .build()
+        }
 
         fun removeMarketingAttributes(bundle: Bundle) {
             bundle.remove(PARAM_SOURCE)
